The text that joins a dish attribute's values mishandles values that carry nothing to show. A missing entry at the end of the list makes the join throw, although the comment promises that nulls are skipped, while a value with null or empty text puts the word "null" or a stray separator into the row. Make the joined text consist only of values that have text, in their present order, with " / " strictly between two shown values, and empty when none has text. One incomplete value should not break or garble the attribute list. Lists of complete values must read as they do today.

The join in getTag treats the last value differently from all the others. The loop runs over every index below size minus one, checks each entry for null, and appends its text followed by " / ". The last entry is then appended after the loop, guarded only by a check that the list is not empty. That check says nothing about the entry itself, so values.get(values.size() - 1).value is read from whatever sits there. If that is null, the read throws a NullPointerException. The comment above the method says nulls are skipped, which holds for every position but the last.

The second weakness is in what counts as a value worth showing. The loop looks at the entry and never at its text. The value field is probably a String, given the red and blue example in the comment, and a StringBuilder handed a null String appends the four letters "null". An entry with an empty text adds nothing itself, but its separator is still written. So the same method has three outcomes for values with nothing to show: an exception, the word "null", or a doubled or dangling separator.

Concrete inputs make this plain. For red followed by a null entry, the present lines build "red / " in the loop and then throw on the last read. For red, an entry with empty text, and blue, they give "red /  / blue". With the new lines the first list gives "red" and the second gives "red / blue". The plain case of red and blue gives "red / blue" both before and after, and a single red gives "red".

The obvious small repair is a null check around the final append. I don't want to stop there, because the separator is written after each earlier value on the assumption that another one always follows. With only that check, red followed by null would no longer throw but would read "red / ", with a separator pointing at nothing. The cause is that the separator is decided before it is known whether another value will be shown, so that decision is what has to move.

I therefore go through all entries in a single loop, skip those without text, and write the separator in front of a value when the builder already holds something. No position is special any more, so the first, middle and last entries follow one rule. Trimming a trailing separator at the end would also work, but it would still leave the last value needing its own handling, and it could cut into a value whose own text happens to end in the same characters. Collecting the usable texts into a second list and joining that is correct too, but it needs an extra list for no gain here.

Using the builder's length to mean that something has been shown is only sound because empty texts are skipped. If they were let through, a leading empty entry would leave the length at zero and the outcome would depend on where it stood. The check for text sits in a small helper, hasText, which covers both a null entry and a null or empty text through the platform's TextUtils.isEmpty. A text made only of spaces still counts as text and is shown; deciding that blanks are meaningless would be a different rule, and nothing here calls for it.

Some results deliberately stay. A null list still returns the empty string from the check at the top of the method. An empty list also still gives the empty string, now because the loop has nothing to visit, so the CollectionUtils check has no further job and its import goes with it. A list whose entries all lack text now gives the empty string as well, where two null entries throw today. Order is untouched, and the list is only read, never altered.

For callers nothing changes in how the adapter is used. DishAttrListActivity builds it with its attribute list and passes itself as both listeners, and neither the constructor nor the listener interfaces are involved. The difference is only in the displayed text, and in a list with a missing last value no longer throwing, probably while the row is being bound. The comments need care too: the one on the method should state the rule that now holds at every position, and the class description should mention that values without text are left out.

Tests should pin the text for a null entry in first, middle and last place, for a null text and an empty text in the same places, and for a list where nothing has text. Two complete values and a single one belong there as well, to hold the ordinary output steady. Since getTag is private, such a test probably has to go through a bound row and read its text, in an environment where TextUtils really works and is not a stub.

@@ -3,9 +3,13 @@
  * attaches click lambdas that forward to the edit and delete listeners given at construction. Both
  * lambdas pass the holder's adapter position read at click time, so they keep working after rows
  * move.
+ *
+ * The joined text holds only the values that have something to show. Missing entries and entries
+ * without text are left out together with their separator, wherever they stand in the list.
  */
 package com.meituan.sankuai.erpboss.modules.dish.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.sankuai.cep.component.recyclerviewadapter.BaseQuickAdapter;
@@ -15,8 +19,6 @@
 import com.meituan.sankuai.erpboss.modules.dish.bean.assort.DishAttrValueV2TO;
 
 import java.util.List;
-
-import unnamed.CollectionUtils;
 
 public class DishAttrListAdapter extends BaseQuickAdapter<DishAttrV2TO, BaseViewHolder> {
 
@@ -49,25 +51,38 @@
     }
 
     /**
-     * Same join as the row text: values before the last are joined with " / " and nulls are
-     * skipped. For example, red and blue give "red / blue".
+     * Builds the row text: the values that have text, in list order, with " / " between two of
+     * them. Null entries and entries with null or empty text are skipped at every position, so the
+     * result never starts or ends with a separator of its own.
+     *
+     * For example, red and blue give "red / blue", and red followed by a null entry gives "red".
+     * A list without any text gives an empty string.
      */
     private String getTag(List<DishAttrValueV2TO> values) {
         if (values == null) {
             return "";
         }
         StringBuilder tag = new StringBuilder();
-        for (int i = 0; i < values.size() - 1; i++) {
-            if (values.get(i) != null) {
-                tag.append(values.get(i).value);
+        for (DishAttrValueV2TO value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            // Skipped values never reach the builder, so a non-empty builder means that an
+            // earlier value is already shown and has to be set apart from this one.
+            if (tag.length() > 0) {
                 tag.append(" / ");
             }
-        }
-        if (!CollectionUtils.isEmpty(values)) {
-            tag.append(values.get(values.size() - 1).value);
+            tag.append(value.value);
         }
 
         return tag.toString();
+    }
+
+    /**
+     * Tells whether the value adds anything to the row text. Text made only of spaces counts.
+     */
+    private boolean hasText(DishAttrValueV2TO value) {
+        return value != null && !TextUtils.isEmpty(value.value);
     }
 
     public interface OnItemEditListener {
